The sample side of MiniSummaryImageLoader, built with the no-argument constructor, collects positions and periods but can answer nothing about them except by printing them. Callers need the period at any position, including between samples and outside the sampled range, and the average period over a range of positions. Asking with no samples, or for a reversed range, should fail clearly. A newly built instance should also accept its first sample, and print, without the caller assigning arrays beforehand. The third array, which is all zeros today, should carry data that serves these answers.

In mode 1 this class is a sorted table of samples: positions is a DoubleArray, periods is a parallel FloatArray, and insertSample keeps them aligned. The header comment describes exactly two abilities for this mode, inserting and printing. A caller who wants the period halfway between two samples has to cast both untyped fields and do the search and the interpolation itself. That knowledge belongs next to the code that keeps the arrays sorted.

Two details of the present lines show that the table is only half built. First, insertSample assigns a new DoubleArray(count) to extra, so every insert leaves a zero-filled array of the right length there, while the sample values go only into positions and periods. Second, the no-argument constructor only delegates to this(1), and periods starts as null. The first statement of insertSample casts periods to FloatArray, so on a new instance it throws a NullPointerException unless the caller has assigned arrays beforehand.

I start with the constructor. It gives periods, positions and extra empty arrays, which makes the first insert an ordinary one: count becomes 1, binarySearch on an empty array returns -1, and the insert point is therefore 0. Callers that assign their own arrays after construction still can, because the fields remain public and mutable. A side effect is that toString on a new mode 1 instance prints two empty arrays, where the cast of null fails today.

For the lookup I choose linear interpolation between neighbouring samples. The alternative is to return the nearest or the previous sample, but then the result jumps wherever two samples meet, which suits neither a period that varies with position nor an average over a range. Outside the sampled range I hold the first or the last period. Extrapolating the slope could soon give a negative period, and throwing would force each caller to know the bounds of the table.

The lookup is periodAt. It runs the same Arrays.binarySearch as the insert and decodes a negative result in the same way. An exact hit returns the stored period. Otherwise the position lies strictly between two samples or outside all of them. This ordering matters for duplicates: insertSample allows the same position twice, and the interpolation divides by the distance between two neighbours. Because exact hits are answered first, the two neighbours in the interpolating branch always differ, so that divisor is never zero.

For the average I could walk the segments between the two ends on each call and leave extra alone. I prefer to fill extra with the accumulated area under the period line, one value per sample, because the array is already allocated at the right length on each insert. The average over a range is then the difference of two accumulated values divided by the width of the range, and the cost of a query is a few binary searches. The insert already copies and shifts arrays, so one more linear pass does not change its order of growth.

Take samples (1.0, 2f) and (3.0, 6f). Under the present lines, the insert that completes them leaves extra as [0.0, 0.0]. Under the new lines extra is [0.0, 8.0], since the width 2.0 times the mean period 4 is 8. periodAt(2.0) gives 4f, and averagePeriod(1.0, 3.0) also gives 4f. If (2.0, 10f) is inserted next, extra becomes [0.0, 6.0, 14.0]. An insert in the middle changes every accumulated value from that index on, and I recompute the whole array because that is simpler than updating only the tail.

A range may extend past the samples, so the private helper accumulatedAt has to agree with the held end periods. With the two original samples, the value at 0.0 is -2.0, one unit before the first sample at period 2, and the value at 2.0 is 3.0. averagePeriod(0.0, 2.0) is therefore 5.0 divided by 2.0, which is 2.5f. That matches a direct count: one unit at a constant 2, then one unit rising from 2 to 4. Past the last sample the helper adds a rectangle at the last period in the same way.

The remaining inputs need a decision each. An empty range, where from equals to, would divide zero by zero, so averagePeriod returns periodAt(from) for it. A reversed range fails in require with an IllegalArgumentException, and so does a NaN bound, because the comparison is false for NaN. A table without samples fails in check with an IllegalStateException. Returning 0f there would look like a genuine period.

Duplicates deserve one more look. Adding (3.0, 10f) to the two original samples puts it at index 1, ahead of the old sample at 3.0, so periods become [2, 10, 6]. The segment between the two equal positions has width zero and adds nothing, so both entries in extra are 12.0. It therefore does not matter which of them a search finds for the average. For periodAt(3.0) the stored period at the index found is returned, which is 10f here.

There is one limit to document. The fields are public, so a caller can replace positions or periods directly, and extra then no longer matches until the next insertSample. periodAt reads only the two sample arrays and is unaffected, but averagePeriod would be wrong or fail. The field comment says this. Any code that reads extra in mode 1 will also see accumulated values instead of zeros, and whether such code exists still has to be checked. SummaryViewHolder constructs this class too, probably through the constructor that takes a Context, and the new methods are not meant for that mode.

A test should begin with a new instance, print it, and insert samples out of order without assigning any array. It should then pin periodAt on a sample, between two samples and beyond both ends, and averagePeriod inside the range, across an end and for equal bounds. The duplicate case should be covered with its three accumulated values. Finally, the empty table and the reversed range should be checked for their exception types.

@@ -2,8 +2,8 @@
  * Serves two unrelated roles, chosen by mode, that share the same untyped fields. The
  * five-argument constructor builds mode 0: onSuccessListener receives an image source and loads it
  * with Glide into the summary holder's article image. The no-argument constructor builds mode 1:
- * insertSample keeps positions sorted, with a parallel array of periods, and toString prints both
- * arrays.
+ * insertSample keeps positions sorted, with a parallel array of periods, periodAt and averagePeriod
+ * answer questions about the samples, and toString prints both arrays.
  */
 package app.listeners
 
@@ -16,7 +16,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransformation
 
 /**
- * Mode 0 loads the article image of a summary item, mode 1 holds sorted positions with their periods.
+ * Mode 0 loads the article image of a summary item, mode 1 holds sorted positions with their periods
+ * and interpolates between them.
  */
 class MiniSummaryImageLoader private constructor(
     val mode: Int,
@@ -25,7 +26,9 @@
     /**
      * Each field's meaning depends on mode. In mode 0, periods holds the Context, positions the
      * crop transformation, extra the rounded corners and holder the view holder. In mode 1,
-     * periods and positions hold the FloatArray and the DoubleArray.
+     * periods and positions hold the FloatArray and the DoubleArray, and extra holds a DoubleArray
+     * with the area under the period line from the first sample up to each sample. Only insertSample
+     * updates extra, so it is out of date after periods or positions are assigned directly.
      */
     var periods: Any? = null
     var imageRes: Int = 0
@@ -33,7 +36,11 @@
     var extra: Any? = null
     var holder: Any? = null
 
-    constructor() : this(1)
+    constructor() : this(1) {
+        this.periods = FloatArray(0)
+        this.positions = DoubleArray(0)
+        this.extra = DoubleArray(0)
+    }
 
     constructor(
         context: Context,
@@ -54,7 +61,7 @@
      * example, with positions [1.0, 3.0] and pos 2.0, binarySearch returns -2, so the insert point
      * is 1. Both arrays grow to 3 elements, the entries from index 1 shift right, and index 1
      * takes the new sample, giving [1.0, 2.0, 3.0]. If pos is already present, the new sample goes
-     * in at the index binarySearch found.
+     * in at the index binarySearch found. The areas in extra are then computed anew.
      */
     fun insertSample(pos: Double, time: Float) {
         val count = (periods as FloatArray).size + 1
@@ -71,7 +78,7 @@
             periods as FloatArray,
             count,
         )
-        this.extra = DoubleArray(count)
+        val accumulated = DoubleArray(count)
         System.arraycopy(
             positions as DoubleArray,
             insertPosition,
@@ -88,6 +95,49 @@
         )
         (positions as DoubleArray)[insertPosition] = pos
         (periods as FloatArray)[insertPosition] = time
+
+        val knots = positions as DoubleArray
+        val times = periods as FloatArray
+        for (i in 1 until count) {
+            val width = knots[i] - knots[i - 1]
+            accumulated[i] = accumulated[i - 1] + width * (times[i - 1] + times[i]) / 2
+        }
+        this.extra = accumulated
+    }
+
+    /**
+     * Returns the period at pos, interpolated linearly between the neighbouring samples. Outside
+     * the sampled range the period of the first or last sample applies. Needs at least one sample.
+     */
+    fun periodAt(pos: Double): Float {
+        val knots = positions as DoubleArray
+        val times = periods as FloatArray
+        check(knots.isNotEmpty()) { "No samples" }
+
+        val found = Arrays.binarySearch(knots, pos)
+        val next = -found - 1
+        return when {
+            found >= 0 -> times[found]
+            next == 0 -> times.first()
+            next == knots.size -> times.last()
+            else -> {
+                // pos is no sample, so the two neighbours differ and the width is not zero.
+                val fraction = (pos - knots[next - 1]) / (knots[next] - knots[next - 1])
+                (times[next - 1] + fraction * (times[next] - times[next - 1])).toFloat()
+            }
+        }
+    }
+
+    /**
+     * Returns the mean of periodAt over the range, which may reach past the samples. If from equals
+     * to, this is the period at that position.
+     */
+    fun averagePeriod(from: Double, to: Double): Float {
+        require(from <= to) { "from must not be greater than to" }
+        if (from == to) {
+            return periodAt(from)
+        }
+        return ((accumulatedAt(to) - accumulatedAt(from)) / (to - from)).toFloat()
     }
 
     override fun onFailure(error: ReaderError) {
@@ -105,6 +155,21 @@
             .into((holder as SummaryViewHolder).getArticleImage())
     }
 
+    /**
+     * Area under the period line from the first sample to pos, negative if pos lies before it.
+     */
+    private fun accumulatedAt(pos: Double): Double {
+        val period = periodAt(pos)
+        val knots = positions as DoubleArray
+        val found = Arrays.binarySearch(knots, pos)
+        if (found >= 0) {
+            return (extra as DoubleArray)[found]
+        }
+        val previous = maxOf(-found - 2, 0)
+        val meanPeriod = ((periods as FloatArray)[previous] + period) / 2
+        return (extra as DoubleArray)[previous] + (pos - knots[previous]) * meanPeriod
+    }
+
     override fun toString(): String = when (mode) {
         1 -> "pos =" +
                 Arrays.toString(positions as DoubleArray) +
